The feedback history on the "request" screen breaks easily. If any entry in the server reply lacks "reply" or "oprttime", which is likely for feedback nobody has answered yet, the whole list stays blank. Earlier entries that parsed fine are lost too. An empty history looks the same as a failed one. A request error is ignored, so the area stays blank with no way to try again.

The history should show every entry it can read and hide the reply part when there is none. It should say plainly when there is no feedback yet, show that it is loading, and offer a retry when loading fails.

Today the history comes in through two paths. `handleResult` with code 6 parses the reply directly. `loadAdvice` first unwraps it with `CommonUtils.parseResponseInfo` and then dismisses the loading dialog. Both run the same loop: take the "advice" array, re-parse each element from its string form, and call `getString` for "content", "regtime", "reply" and "oprttime". The adapter is set only after the loop ends. The whole block sits in one try whose catch is empty.

That structure is the root of the problem. `getString` throws on a missing key. The throw leaves the loop, skips `setAdapter`, and lands in the empty catch. Take the reply {"advice":[{"content":"b","regtime":"t2","reply":"ok","oprttime":"t3"},{"content":"a","regtime":"t1"}]}. The first entry parses, the second throws, and the user sees no history at all, not even "b". A key that is present but JSON null does not throw. On Android, `getString` turns it into the text "null", so an unanswered entry probably shows a reply area with "null" as both reply and time. The adapter hides the reply only when `getStr4()` is empty.

The second weakness is that the screen has only one visible state. With {"advice":[]} the adapter is set over an empty list and the area is blank. With a malformed reply no adapter is set and the area is also blank. `onError` has an empty body, so a failed history request is blank too. Nothing tells the user which case they are in, and nothing lets them try again short of leaving and reopening the screen.

There is also a smaller hazard in `loadAdvice`. It assigns `adviceList = new ArrayList` before it knows whether the reply parses. If an adapter is already attached and the parse then fails, the adapter keeps reading a list that has been emptied behind its back, with no new adapter to match. The code 6 path already avoids this by replacing the list only after the "advice" array is found. I want both paths to follow that rule.

My plan is to pull parsing into one method that returns either a list or null. Null means "could not read this reply": the input was null, was not JSON, or had no "advice" array. Inside the loop, each element is parsed on its own. An element that cannot be turned into an object is skipped with `continue` instead of ending the loop. For fields I use a small helper built on `isNull` and `optString`, so a missing key or a JSON null becomes "". The mapping stays as it is: content as str1, regtime as str2, reply as str3, oprttime as str4. I keep re-parsing each element from `info.get(i).toString()`, because the old code did that, and it also accepts an object that the server sent as a JSON string. A JSON null element gives "null", which does not parse as an object, so it is skipped.

Keeping the old `getString` and wrapping each entry in its own try would have been the smaller change. It would still drop unanswered entries entirely, and it would still show "null" for null fields. Defaulting fields to "" fits the adapter's existing rule. An empty oprttime already hides the reply layout and the reply time, so unanswered feedback shows just the user's own message and its time. That is exactly the intended look.

With the list or null in hand, one display method decides what to show. For null, it leaves `adviceList` and any adapter untouched and shows a failure message that can be tapped. For a list, it assigns `adviceList`, sets a fresh `AdviceAdapter`, and then either shows "暂无反馈记录" for an empty list or hides the state line. `handleResult` case 6 and `loadAdvice` both go through this method. `loadAdvice` keeps its `parseResponseInfo` unwrapping and its `LoadingDialog.dismiss()`. Case 6 still does not dismiss the dialog, so that difference between the two entry points stays as it was.

The state line needs a view, and I can only rely on the ids this screen already uses. So I create a `TextView` in code and append it to `historyLayout`, below the list. It has centered text, padding of 16dp converted with the display density, and it starts hidden. `historyLayout` is a `LinearLayout`, probably vertical since it holds a title and the list. I use MATCH_PARENT width with WRAP_CONTENT height, which reads sensibly either way. The view is created only in the "request" branch of `initViews`. Because the display helpers return early when it is null, nickname and address screens are unaffected.

The retry needs the request in a reusable method. The inline parameter building in `initViews` moves into `requestHistory`, which keeps the same `user_type` fallback to "1" and still calls `apiClient.requestMyAdvice`. Before sending, it shows "正在加载反馈记录...". A `historyLoading` flag is set when the request goes out and cleared when the reply or error comes back. While it is set, further taps are ignored, so repeated taps on the failed line cannot stack requests. The click listener is attached once. After that, `setClickable(retry)` follows the state, so only the failed message reacts to a tap. Setting the listener first matters, because `setOnClickListener` makes a view clickable and would otherwise override the loading or empty state.

For errors, `onError` gets a branch for the history action. It clears the flag and shows the same failure message. The request layer probably reports a failed history call with the same action code it uses on success, code 6. That still has to be checked in the request layer. If it reports a different code, the flag would stay set and retries would be blocked, and the failed state would never appear anyway. Errors for nickname, address and feedback submission stay unreported, as they are today. That is a separate concern from the history list.

To keep the code readable, I give 6 a name as a private static final int and use it both in the switch and in `onError`. It is a compile-time constant, so it is valid as a case label. Codes 5, 8 and 9 stay as literals, because they are outside this work.

Several comments need to match the new behavior. The note on `adviceList` becomes "replaced only when a reply parses into a list". The comments in `initViews` now describe the call to `requestHistory` and the state line. The javadoc on `loadAdvice` no longer speaks of a JSONException skipping the adapter. The `handleResult` javadoc says code 6 shows the history or its empty or failed state. The adapter comment about oprttime being "" now also covers null and missing values. The `Gravity` import is the only new import.

Nothing changes for callers. `loadAdvice` and `handleResult` keep their public signatures. `handleCommitResult`, which the handler calls with the message text, is untouched. The "type" and "info" extras that the profile screen passes through its Intent are read exactly as before.

A test should pin down the following. A reply with one complete entry and one lacking "reply" and "oprttime" yields two rows, the second without a reply area. The same holds with those fields set to JSON null. {"advice":[]} shows the empty message and a non-clickable state line. Malformed JSON, or a reply without "advice", leaves any existing rows in place and shows the clickable failure message. A tap then sends exactly one new request, even if tapped twice before the reply arrives. A nickname screen never creates the state line, and a stray code 6 reply there does not crash.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,24 @@
 	private LinearLayout historyLayout;
 	private MyListViewForScrollView historyList;
 	/**
-	 * Feedback history entries, rebuilt from scratch on each parsed reply; AdviceAdapter reads
+	 * Feedback history entries, replaced only when a reply parses into a list; AdviceAdapter reads
 	 * this list directly, so it must be assigned before the adapter is set.
 	 */
 	private List<HelperPoSort> adviceList;
+	/**
+	 * Action code of the feedback history request, as delivered to handleResult and onError.
+	 */
+	private static final int ACTION_ADVICE_HISTORY = 6;
+	/**
+	 * One line under the history list that tells the user the history is loading, empty or
+	 * failed; only created on the feedback screen. In the failed state a tap requests it again.
+	 */
+	private TextView historyStateText;
+	/**
+	 * True from sending the history request until its reply or error arrives, so repeated taps
+	 * on the failed state do not stack requests.
+	 */
+	private boolean historyLoading = false;
 	private EditText textAreaEdit;
 	/**
 	 * Kept from initTitle so that initViews can read the "info" extra to prefill the field.
@@ -137,14 +152,10 @@
 			commitButton.setText("提交反馈");
 			initHandler();
 			
-			Map<String, String> params = new HashMap<String, String>();
-			// user_type falls back to "1" when none has been stored, and it is sent with every
-			// request from this screen.
-			params.put("user_type", preferences.getString(
-					"E_COMMUNITY_USER_TYPE", "1"));
+			initHistoryState();
 			// The history request fires as soon as the feedback screen opens; its reply fills
-			// historyList.
-			apiClient.requestMyAdvice(params);
+			// historyList, or the state line below it when there is nothing to show.
+			requestHistory();
 		}
 		
 		// The watcher is attached for every type, including feedback, where the field is hidden.
@@ -152,31 +163,134 @@
 	}// end initViews
 	
 	/**
-	 * Parses an "advice" array into entries with content as str1, regtime as str2, reply as str3
-	 * and oprttime as str4. A JSONException skips setting a new adapter, but the loading dialog is
-	 * dismissed either way.
+	 * Unwraps a history reply with CommonUtils.parseResponseInfo and shows it the same way as an
+	 * action 6 reply. The loading dialog is dismissed either way.
 	 */
 	public void loadAdvice(String response) {
-		adviceList = new ArrayList<HelperPoSort>();
 		String result = CommonUtils.parseResponseInfo(response,this);
+		historyLoading = false;
+		showHistory(parseAdvice(result));
+		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Reads the "advice" array into entries with content as str1, regtime as str2, reply as str3
+	 * and oprttime as str4. Returns null when the reply is null, is not JSON or has no "advice"
+	 * array. A missing or null field becomes "", so an entry without a reply still shows its own
+	 * message; an element that is not an object is skipped without losing the others.
+	 */
+	private List<HelperPoSort> parseAdvice(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray info;
 		try {
-			JSONObject  resultObject = new JSONObject(result);
-			JSONArray info = resultObject.getJSONArray("advice");
-			for(int i = 0;i< info.length();i++) {
-				// Each element is re-parsed from its string form; getString throws if any of the
-				// four keys is missing, which stops the loop and skips the rest.
-				JSONObject infoObeject = new JSONObject(info.get(i).toString());
-				HelperPoSort p = new HelperPoSort();
-				p.setStr1(infoObeject.getString("content"));
-				p.setStr2(infoObeject.getString("regtime"));
-				p.setStr3(infoObeject.getString("reply"));
-				p.setStr4(infoObeject.getString("oprttime"));
-				adviceList.add(p);
-			} // end for
-			historyList.setAdapter(new AdviceAdapter());
+			info = new JSONObject(json).getJSONArray("advice");
 		} catch (JSONException e) {
-		}
-		LoadingDialog.dismiss();
+			return null;
+		}
+		List<HelperPoSort> list = new ArrayList<HelperPoSort>();
+		for (int i = 0; i < info.length(); i++) {
+			JSONObject infoObeject;
+			try {
+				// Elements are re-parsed from their string form, so an object sent as a JSON
+				// string is still read.
+				infoObeject = new JSONObject(info.get(i).toString());
+			} catch (JSONException e) {
+				continue;
+			}
+			HelperPoSort p = new HelperPoSort();
+			p.setStr1(adviceField(infoObeject, "content"));
+			p.setStr2(adviceField(infoObeject, "regtime"));
+			p.setStr3(adviceField(infoObeject, "reply"));
+			p.setStr4(adviceField(infoObeject, "oprttime"));
+			list.add(p);
+		} // end for
+		return list;
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or JSON null.
+	 */
+	private String adviceField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Creates the state line and appends it to historyLayout, below the list.
+	 */
+	private void initHistoryState() {
+		historyStateText = new TextView(this);
+		historyStateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		historyStateText.setPadding(padding, padding, padding, padding);
+		historyStateText.setVisibility(View.GONE);
+		historyStateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state is clickable, and requestHistory ignores taps while a
+				// request is still out.
+				requestHistory();
+			}
+		});
+		historyLayout.addView(historyStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sends the history request unless one is already waiting for its reply.
+	 */
+	private void requestHistory() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		showHistoryState("正在加载反馈记录...", false);
+		Map<String, String> params = new HashMap<String, String>();
+		// user_type falls back to "1" when none has been stored, and it is sent with every
+		// request from this screen.
+		params.put("user_type", preferences.getString(
+				"E_COMMUNITY_USER_TYPE", "1"));
+		apiClient.requestMyAdvice(params);
+	}
+
+	/**
+	 * Shows a parsed history. Null means the reply could not be read: any entries already on
+	 * screen stay and the state line offers a retry. An empty list shows the empty message.
+	 */
+	private void showHistory(List<HelperPoSort> list) {
+		if (list == null) {
+			showHistoryState("反馈记录加载失败，点击重试", true);
+			return;
+		}
+		adviceList = list;
+		historyList.setAdapter(new AdviceAdapter());
+		if (list.isEmpty()) {
+			showHistoryState("暂无反馈记录", false);
+		} else {
+			showHistoryState(null, false);
+		}
+	}
+
+	/**
+	 * Sets the state line text, or hides it when text is null. Does nothing outside the feedback
+	 * screen, where the line is never created.
+	 */
+	private void showHistoryState(String text, boolean retry) {
+		if (historyStateText == null) {
+			return;
+		}
+		if (text == null) {
+			historyStateText.setVisibility(View.GONE);
+		} else {
+			historyStateText.setText(text);
+			historyStateText.setVisibility(View.VISIBLE);
+		}
+		historyStateText.setClickable(retry);
 	}
 
 	@Override
@@ -271,7 +385,8 @@
 			// stored head-photo path.
 			bitmapLoader.display(holder.userImage, ApiUrls.baseUrl()+preferences.getString("E_COMMUNITY_MY_HEAD_PHOTO",""));
 			// Both branches set visibility because a recycled row may still be showing a reply; a
-			// row whose oprttime is "" hides the reply area again.
+			// row whose oprttime is "" (also when the server sent null or left it out) hides the
+			// reply area again.
 			if (!TextUtils.isEmpty(adviceList.get(posion).getStr4())) {
 				holder.replyLayout.setVisibility(View.VISIBLE);
 				holder.tvToTime.setVisibility(View.VISIBLE);
@@ -364,7 +479,8 @@
 
 	/**
 	 * Dispatches on the action code from the request layer. Code 5 wraps the reply as a success
-	 * message for the handler and code 6 rebuilds the feedback history. Codes 8 and 9 store the
+	 * message for the handler and code 6 shows the feedback history, or its empty or failed
+	 * state. Codes 8 and 9 store the
 	 * new nickname or address from the field, set result code 200 and close.
 	 */
 	public void handleResult(String json, int code, String entityName) {
@@ -376,25 +492,11 @@
 			// above creates the handler even when the type is not feedback.
 			handler.obtainMessage(200, "{\"status\":2,\"info\":" + JSONObject.quote(json) + "}").sendToTarget();
 			break;
-		case 6:
-			try {
-				JSONObject  resultObject = new JSONObject(json);
-				JSONArray info = resultObject.getJSONArray("advice");
-				// Parses the same way as loadAdvice, but the list is replaced only after the
-				// "advice" array is found, and the loading dialog is not dismissed here.
-				adviceList = new ArrayList<HelperPoSort>();
-				for(int i = 0;i< info.length();i++) {
-					JSONObject infoObeject = new JSONObject(info.get(i).toString());
-					HelperPoSort p = new HelperPoSort();
-					p.setStr1(infoObeject.getString("content"));
-					p.setStr2(infoObeject.getString("regtime"));
-					p.setStr3(infoObeject.getString("reply"));
-					p.setStr4(infoObeject.getString("oprttime"));
-					adviceList.add(p);
-				} // end for
-				historyList.setAdapter(new AdviceAdapter());
-			} catch (JSONException e) {
-			}
+		case ACTION_ADVICE_HISTORY:
+			// Parsed the same way as loadAdvice, without the parseResponseInfo unwrapping, and
+			// the loading dialog is not dismissed here.
+			historyLoading = false;
+			showHistory(parseAdvice(json));
 			break;
 		case 8:
 			// The stored value is read from the edit field when the reply arrives, not from the
@@ -414,6 +516,12 @@
 
 	@Override
 	public void onError(String json, int code, String entityName) {
+		// A failed history request leaves the list as it is and offers a retry; other failures
+		// are still not reported here.
+		if (code == ACTION_ADVICE_HISTORY) {
+			historyLoading = false;
+			showHistoryState("反馈记录加载失败，点击重试", true);
+		}
 		
 	}
 }
